Every filtered query can narrow log rows by flag, company name, login name, date range and year, but not by area. The class already keeps an `alArea` list with a getter and setter, yet nothing reads it, so callers who fill it get unfiltered results without any sign of it.

Filling `alArea` with one or more area codes should limit `getAll`, `getGroupByArea` and `getByMonth` to log rows from those areas. An empty list, or `isWhere` false, should leave results exactly as they are today. This lets area-based reports be narrowed without post-filtering in the caller.

`getWhereSql` builds the AND fragments that the three filtered queries append after their `WHERE 1=1`. It handles `statID` with the two dates, `FLAG`, `COMPNAME`, `LOGINNAME` and `yearList`, and nothing else. The field `alArea` is declared next to `alOrder` and can be set and read, but no clause ever refers to it. A caller filling it today gets every area back. The query that groups by area then reports all areas even when the caller wanted only a few.

The natural meaning of a list of area codes is an IN condition on `a.AREACODE`. All three callers of `getWhereSql` alias `biz_log_trade` as `a`, so the condition fits each of them without touching their FROM clauses.

I could instead reuse the single `AREACODE` field with a zero-means-no-filter rule, the way `FLAG` works. But `AREACODE` is also a value that `add` writes into the new row. Using it as a filter would tie inserting and querying together on the same instance. It would also allow only one area. The list field already exists and is meant for this, so I use it.

The block goes after the `LOGINNAME` check and before the `yearList` check, inside the `isWhere` branch. It only produces text when `alArea` is non-null and non-empty, so an empty list never yields an invalid `in ()`.

Each entry goes through `textToInt`, which calls `toString().trim()` and `Integer.parseInt`. Integer entries and numeric text therefore behave the same, and the clause always holds plain numbers that match the numeric column.

Examples of the new behaviour:
- With `alArea` holding the Integer 3101 and the text "3102" and `isWhere` true, the present code adds nothing. The new code appends ` AND a.AREACODE in (3101,3102) `.
- With a single entry 3101 the fragment is ` AND a.AREACODE in (3101) `.
- With an empty list, or `isWhere` false, the text is unchanged from today.

There are two edge cases:
- A null entry becomes 0 through `textToInt`, so it adds area code 0 to the list rather than being skipped.
- A non-numeric entry throws `NumberFormatException`. In the filtered queries, `getWhereSql` is called while the SQL string is built, before the try block. That exception therefore reaches the caller as is, not wrapped in `NavigateException`. The comment inside `textToInt` currently claims the calling query always wraps it, so I correct that comment.

Comments need fixing in three more places:
- `alArea` gets a doc comment saying what it does and what entries it accepts.
- The `getWhereSql` doc mentions the new area condition.
- The comment above `getAlArea` wrongly says its entries change the ordering. It now says the two getters hand out the live lists, which affect the area filter and the ordering of later filtered queries.

`initValue` already leaves `alArea` alone, which suits a reused query object keeping its area selection.

A test should pin down several cases:
- An empty list and `isWhere` false give no area clause.
- Mixed Integer and String entries give a comma-separated IN list in list order.
- `getGroupByArea` with two areas returns at most those two groups.

@@ -34,6 +34,10 @@
 	 * any of them.
 	 */
 	private DataSource  ds = null;
+	/**
+	 * Area codes the filtered queries are limited to; an empty list means every area. Entries may
+	 * be Integer values or their text, since getWhereSql reads each one through textToInt.
+	 */
 	private ArrayList alArea = new ArrayList();
 	/**
 	 * Each entry's text is pasted verbatim, in list order, after ORDER BY by getOrderSql, so
@@ -479,13 +483,15 @@
 	private static int textToInt(Object value)
 	{
 		// Null becomes 0 and padding is trimmed; text that is not a whole number throws
-		// NumberFormatException, which the calling query wraps in NavigateException.
+		// NumberFormatException. Inside a query's try block it is wrapped in NavigateException;
+		// from getWhereSql, which runs before the try, it reaches the caller unwrapped.
 		return value == null ? 0 : Integer.parseInt(value.toString().trim());
 	}
 
 	/**
 	 * The fragments name aliases a, b and c, so every query that calls this must define all three
-	 * in its FROM clause; with isWhere false the result is empty.
+	 * in its FROM clause; with isWhere false the result is empty. A non-empty alArea adds an IN
+	 * condition on a.AREACODE.
 	 */
 	private String getWhereSql(boolean isWhere)
 	{
@@ -515,6 +521,22 @@
 			    sql = new StringBuffer().append(sql).append(" AND a.LOGINNAME like ").append("'%").append(escapeSql(LOGINNAME)).append("%' ").toString();
 			}
             
+            if(alArea != null && alArea.size() > 0)
+            {
+                // Each entry is read as a whole number, so 3101 and "3101" give the same code;
+                // two entries 3101 and 3102 give a.AREACODE in (3101,3102).
+                StringBuffer sbArea = new StringBuffer();
+                for(int i=0;i<alArea.size();i++)
+                {
+                    if(i > 0)
+                    {
+                        sbArea.append(",");
+                    }
+                    sbArea.append(textToInt(alArea.get(i)));
+                }
+                sql = new StringBuffer().append(sql).append(" AND a.AREACODE in (").append(sbArea.toString()).append(") ").toString();
+            }
+            
             if(yearList != 0)
             {
                 // The value 1 selects the latest year found in biz_sys_tradexml through a max
@@ -683,8 +705,8 @@
 	}
 
 	/**
-	 * Returns the list object itself, so entries a caller adds to it change the ordering used by
-	 * later getAll calls.
+	 * getAlArea and getAlOrder return the list objects themselves, so entries a caller adds to them
+	 * change the area filter and the ordering used by later filtered queries.
 	 */
 	public ArrayList getAlArea() {
 		return alArea;
